When the lambda that repeats the smile picker call runs, it always tells the picker that every argument was supplied and that nothing is known about what changed. A caller that left out an argument, such as the modifier, or that already knows its change state, has no way to pass that on, so the repeated call can differ from the first one. Let callers supply both pieces of information when they build the smile picker variant, and have the repeated call honour them. Existing callers and the icon action button variant must behave exactly as they do now.

In variant 0, invoke repeats showSmilePicker with two fixed numbers: the flags come from updateChangedFlags(1), and the last int argument is a literal 0. The other arguments to the picker, apart from the composer, come from captured fields, so only these two are decided here and not by whoever built the object. By the usual shape of a composable that has default arguments, the trailing pair after the composer is the changed word and the default mask. The picker itself lives elsewhere, so that reading is an inference, though the existing comment about flags supports the first half.

That matters because a restart lambda exists to repeat a call faithfully. If the first call left out the modifier and relied on the picker's own default, the captured modifier is probably null, and the mask is what tells the picker to fill it in. With the mask pinned to 0, the repeated call claims the null was passed on purpose. The constant changed word is milder: it carries nothing beyond bit 0, so the picker probably does comparisons that the caller could have spared it.

The existing String constructor already has a second int, called unusedChanged, and it is tempting to start using it. I decide against that. The constructor ignores the value today, so any caller may be passing anything there, and honouring it would alter what those callers get without their asking. It also covers only one of the two missing values. A separate constructor with one more int is clearer: the argument counts differ, so overload resolution cannot confuse the two, and opting in is explicit.

The new values also cannot share $$changed. In variant 0 that field is the first positional argument to showSmilePicker, an ordinary value, while in variant 1 it is the changed word. Giving it a third meaning would break the first. So I add two fields, $pickerChanged and $$default, each documented as belonging to variant 0. Being final, they must be assigned in the variant 1 constructor as well, where they are simply 0 and the icon button branch never needs them.

The old constructor delegates to the new one with 0 for both. In invoke I set bit 0 on the stored word before updateChangedFlags, the same treatment variant 1 gives its own word. With a stored 0 that expression is 0 | 1, which is 1, precisely the constant used now, and the mask stays 0. An existing caller therefore gets the same flags and the same last argument, whatever it passes as unusedChanged.

Take a first call that omits the modifier, the second parameter of the picker, so that its mask is probably 2. Today the repeated call passes the stored null along with 0 as its last argument, and the picker is told nothing was omitted. With the new constructor given 2, the last argument is 2 and the picker can apply its default again. For the changed word, take 48: today the value handed to updateChangedFlags is 1 regardless, because there is nowhere to put 48. Afterwards it is 48 | 1, which is 49.

I pass the mask through untouched and validate nothing. Its bits mean something only to the picker, and a check here would duplicate knowledge of that signature. A caller who already sets bit 0 in the changed word is fine too, since setting it twice has no effect. The class comment needs adjusting as well: it says the variant records which constructor ran, which stops being accurate once two constructors lead to variant 0.

A test should pin three things. The old constructor should leave $pickerChanged and $$default at 0 even with a non-zero unusedChanged, the new one should store both values beside the unchanged first argument, and the ComposableLambdaImpl constructor should still give variant 1 with both new fields at 0. Checking what actually reaches the picker needs a composition, so an interface test that omits the modifier and then forces a recomposition would be the natural complement.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two restart lambdas share this class. The variant records which constructor ran, and so what
- * $$dirty holds: a String for 0, a ComposableLambdaImpl for 1.
+ * Two restart lambdas share this class. The variant records which call is repeated, and so what
+ * $$dirty holds: a String for 0, a ComposableLambdaImpl for 1. Both constructors that take a
+ * String make variant 0.
  */
 public final class ToggleContent implements Function2 {
     public final int variant;
@@ -28,13 +29,37 @@
      * the changed word, with bit 0 set.
      */
     public final int $$changed;
+    /**
+     * Variant 0 only: the changed word for showSmilePicker, before bit 0 is set on it. Always 0 in
+     * variant 1, which keeps its changed word in $$changed.
+     */
+    public final int $pickerChanged;
+    /**
+     * Variant 0 only: the default mask for showSmilePicker, where a set bit marks an argument that
+     * the first call left out. Always 0 in variant 1.
+     */
+    public final int $$default;
     public final Object $$dirty;
     public final Modifier $modifier;
     public final Function0 $option;
     public final boolean $showAdvancedSettings;
 
+    /**
+     * Variant 0 with every argument supplied and no change state. unusedChanged is ignored; use the
+     * constructor below to pass a changed word.
+     */
     public ToggleContent(int changed, int unusedChanged, Modifier modifier, String text, Function0 option, boolean showAdvancedSettings) {
+        this(changed, 0, 0, modifier, text, option, showAdvancedSettings);
+    }
+
+    /**
+     * Variant 0 with the changed word and default mask of the call to repeat. As above, changed is
+     * the first positional argument to showSmilePicker.
+     */
+    public ToggleContent(int changed, int pickerChanged, int pickerDefaults, Modifier modifier, String text, Function0 option, boolean showAdvancedSettings) {
         this.variant = 0;
+        this.$pickerChanged = pickerChanged;
+        this.$$default = pickerDefaults;
         this.$modifier = modifier;
         this.$showAdvancedSettings = showAdvancedSettings;
         this.$$changed = changed;
@@ -44,6 +69,8 @@
 
     public ToggleContent(Modifier modifier, boolean showAdvancedSettings, Function0 option, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
         this.variant = 1;
+        this.$pickerChanged = 0;
+        this.$$default = 0;
         this.$modifier = modifier;
         this.$showAdvancedSettings = showAdvancedSettings;
         this.$option = option;
@@ -57,13 +84,13 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Variant 0 builds its flags from the constant 1, and the last int argument to
-                // showSmilePicker is the literal 0 rather than a captured value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Variant 0 takes its flags from $pickerChanged with bit 0 set, and the last int
+                // argument to showSmilePicker is the captured default mask, passed on as it is.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$pickerChanged | 1);
                 String text = (String) this.$$dirty;
                 // $$changed leads the argument list here, ahead of the Modifier, so in this branch
                 // it is an ordinary value rather than flags.
-                SmilePicker.showSmilePicker(this.$$changed, this.$modifier, text, this.$option, this.$showAdvancedSettings, composer, flags, 0);
+                SmilePicker.showSmilePicker(this.$$changed, this.$modifier, text, this.$option, this.$showAdvancedSettings, composer, flags, this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
